The tab strip forgets which tab was open whenever the fragment is recreated from saved state, for example after a rotation or after the process is restored. Only the part type is saved, so users are sent back to the default tab. The selected tab should survive recreation.

Today onSaveInstanceState writes only parttype under KEY_CONTENT. After a recreation the fragment is a fresh instance, so main_view is null and isfirst is false. onViewCreated then calls onFinishInflate, which builds the strip and probably selects the default tab. Nothing records which tab was current. The selected tab lives only in main_view.old_item, a View that cannot go into a Bundle, and it is lost with the old instance.

A position can go into a Bundle, so I store the tab's index. FavoritSecondView gets two small methods. One returns the index of old_item among the children of second_items. The other takes an index and calls changeFragment on the child at that index. changeFragment already takes a tab view, since onCreateView passes it old_item, so reselecting works the same way a tap would. Both methods sit inside the subclass, where second_items is reachable. The tab views are probably the direct children of second_items, but that still has to be checked in SecondScrollView. I considered saving the tab's text or tag instead, but tags have no known type here, and an index matches the order getParts reads from part_list.

Restoring happens only in the !isfirst branch, right after onFinishInflate has built the tabs, and only when the Bundle holds the new key. When the view is re-created from the back stack, the existing path that reuses old_item stays as it is. Edge cases: if old_item is null, or not found, the lookup returns -1 and nothing is saved. If part_list now has fewer rows, an out-of-range index is ignored and the default tab stays. A test should save with the third tab selected and check that the third tab is active after restore. It should also check that a stale index of 5 with three tabs leaves the default tab.

Example: three tabs, with the user on index 2. Today, after rotation, the strip shows whatever onFinishInflate picks by default. With the change, 2 is saved, and the strip reopens on the third tab with its fragment. If only two tabs load afterwards, 2 is not below 2, so the default stays.

@@ -75,12 +75,17 @@
 		return containers;
 	}
 
+	private static final String KEY_TAB = "PartFragment:tabindex";
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		// isfirst lives on the fragment instance, so the flags are set only once.
 		if(!isfirst){
 			main_view.onFinishInflate();
 			isfirst=true;
+			// After a recreation, reopens the tab that was selected when the state was saved.
+			if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB))
+				main_view.selectTab(savedInstanceState.getInt(KEY_TAB));
 		}
 		super.onViewCreated(view, savedInstanceState);
 	}
@@ -95,6 +100,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(KEY_CONTENT, parttype);
+		if (main_view != null && main_view.selectedTab() >= 0)
+			outState.putInt(KEY_TAB, main_view.selectedTab());
 	}
 
 	public class FavoritSecondView extends SecondScrollView {
@@ -181,6 +188,18 @@
 			}
 		}
 
+		/** Returns the position of the selected tab, or -1 when none is selected. */
+		public int selectedTab() {
+			return old_item == null ? -1 : second_items.indexOfChild(old_item);
+		}
+
+		/** Shows the tab at the given position; positions outside the strip are ignored. */
+		public void selectTab(int index) {
+			if (index < 0 || index >= second_items.getChildCount())
+				return;
+			changeFragment(second_items.getChildAt(index));
+		}
+
 		@Override
 		public List<part> getParts() {
 			List<part> parts = new ArrayList<part>();
